The login tests check `AppConfig2.loginType` after each sign-in, but most of those checks cannot fail.

An organisation login is expected to give 0. That is also the value an int field holds before anything writes it, so the assertion passes even if the login never sets the type. The SMS-code half of the person test never checks the type at all. If it did, it would only see the 1 left by the earlier password login in the same test.

The refused auth code is also not shown to leave the session empty, as the wrong-password test does for the login screen.

Each check should prove that the login under test wrote the value.

The tests read the session outcome from four places on `AppConfig2`: `loginType`, `getInstance()`, `getInstanceId()` and `getUserId()`. The instance and user ids are distinctive numbers, 20001, 1002 and 1090, so a wait or assertion on them can only pass if a login produced them. `loginType` is different. It is read as a plain field and compared with 0 or 1, and `assertEquals(0, AppConfig2.loginType)` compiles against the primitive overload, so the field is a primitive number. Its default is 0.

That makes the organisation checks in `organisationAccountSignsIn` and `authCodeSignsInAnOrganisationOrIsRefused` weak. If the organisation login path never assigned `loginType`, the field would still read 0 on a fresh process and both asserts would pass. The only way they fail is if some earlier code happened to leave a 1 behind. That depends on test order and on whatever `AppTest` probably resets between tests, not on the behaviour under test.

The person test has the mirror problem. `personSignsInWithPasswordOrSmsCode` asserts `loginType` 1 after the password login. It then calls `AppConfig2.cleanInstance()` so that the second wait on user 1002 can only be satisfied by the SMS-code login. The type is never asserted after the SMS login, though. Adding a bare `assertEquals(1, …)` there would prove nothing either, because the password login has already left 1 in the field. Nothing in these lines shows `cleanInstance` touching `loginType`; it is probably left alone, since the field lives outside the instance.

The fix follows the same idea the test already uses for the user id. The test clears the value before the step, so only that step can satisfy the check. For `loginType` I need a value that no login writes. Every expectation in this class is 0 or 1, so -1 serves. I put the assignment in one small private helper next to `openLogin`, with a comment saying why -1 and why 0 alone is not enough. Each test then calls it right before the login it is about to judge.

I considered resetting `AppConfig2` wholesale instead, for example calling `cleanInstance()` at the start of every test. That does not reach the field in question, and it changes what the session looks like before the screens are built. A narrower assignment to the one field the assertions read keeps every other piece of state as the tests already expect it.

The places that need it are these. In the person test, the helper goes before the password login, so the existing assert on 1 proves that login wrote it. It goes again right after `cleanInstance()`, and a new `assertEquals(1, AppConfig2.loginType)` follows the final wait on 1002. This pins down that the SMS-code path also records a person session. In the organisation-account test, it goes before `follow(login("east", "east2024"), AdV2Activity.class)`. In the auth-code test, it goes before the screen is built.

The auth-code test has a second gap. After the unknown code `NOSUCH`, it waits for the 机构帐号不存在 toast and moves straight on to `EAST2024`. The wrong-password test asserts `assertNull(AppConfig2.getInstance())` after its failure. The refused auth code deserves the same check, plus a check that `loginType` still holds -1. Together they pin that a refused code writes no session at all. Both go right after the wait for that toast, before the good code is typed.

To show the difference with values, take the east account. Suppose the organisation login path stopped assigning the type. Today the field reads its untouched 0 and `assertEquals(0, …)` passes. With the helper, the field reads -1 after the login and the same assert fails with expected 0 but was -1.

For the SMS half, suppose the SMS-code login set only the user. Today the test passes on the 1002 wait and never looks at the type. With the change, the field reads -1 and the new assert fails. In the normal case the SMS login writes 1 and passes.

For `NOSUCH`, the new lines expect `getInstance()` to be null and `loginType` to be -1 once the refusal toast is shown.

There are a few edge cases. The bind test is left alone on purpose. Its comment says the session is "still a person's" after binding, and the 1 it sees comes from the person login before the bind screen. That matches the intent, so seeding it there would change what the test claims.

The -1 is written before `openLogin()` or before `LoginV2OldActivity` is built. Those screens probably do not branch on the field when they start; if one did, the tests would show it at once.

`getUserId()` and `getInstanceId()` are already distinctive, so they need nothing. No assertion is dropped or loosened, and the comments around the changed checks are updated so they still describe what is proved.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Puts a value in loginType that no login writes. A later check of 0 or 1 can then only pass if
+     * the login under test wrote it. 0 alone proves nothing, since it is also the value the field
+     * holds before anyone sets it, and a 1 may be left over from an earlier login.
+     */
+    private static void forgetLoginType() {
+        AppConfig2.loginType = -1;
+    }
+
+    /**
      * Returns right after the click; callers wait for the result or follow to the next screen.
      */
     private static LoginActivity login(String account, String password) {
@@ -57,13 +66,16 @@
     @Test
     public void personSignsInWithPasswordOrSmsCode() throws Exception {
         // The password login gives user 1002 and loginType 1.
+        forgetLoginType();
         login("13800000002", "reader02");
         waitUntil(() -> AppConfig2.getUserId() == 1002);
         assertEquals(1, AppConfig2.loginType);
 
         // The session is cleared so that the later wait for user 1002 can only pass through the
-        // SMS-code login.
+        // SMS-code login, and the login type is forgotten so that the 1 left by the password login
+        // cannot stand in for the SMS-code login's.
         AppConfig2.cleanInstance();
+        forgetLoginType();
         LoginActivity login = openLogin();
         type(login, R.id.login_et_usrname, "13800000002");
         login.findViewById(R.id.login_get_phone_code).performClick();
@@ -73,6 +85,8 @@
         type(login, R.id.login_et_usrpasswd, server.data.root.getAsJsonObject("smsCodes").get("13800000002").getAsString());
         login.findViewById(R.id.login_btn_login).performClick();
         waitUntil(() -> AppConfig2.getUserId() == 1002);
+        // The SMS-code login records a person's session too.
+        assertEquals(1, AppConfig2.loginType);
     }
 
     @Test
@@ -89,6 +103,8 @@
     public void organisationAccountSignsIn() throws Exception {
         // The organisation account east goes on to the ad screen with loginType 0 and instance
         // 20001.
+        // The login type is forgotten first, so the check of 0 below shows the login wrote it.
+        forgetLoginType();
         follow(login("east", "east2024"), AdV2Activity.class);
         assertEquals(0, AppConfig2.loginType);
         assertEquals(20001, AppConfig2.getInstanceId());
@@ -121,6 +137,9 @@
 
     @Test
     public void authCodeSignsInAnOrganisationOrIsRefused() throws Exception {
+        // The login type is forgotten first, so the refused code can be shown to write none and the
+        // check of 0 at the end shows the good code wrote it.
+        forgetLoginType();
         LoginV2OldActivity login = Robolectric.buildActivity(LoginV2OldActivity.class).setup().get();
         login.findViewById(R.id.btn_loginv2_login).performClick();
         // With no auth code typed, the enter-organisation-account toast is checked at once, before
@@ -130,6 +149,9 @@
         login.findViewById(R.id.btn_loginv2_login).performClick();
         // An unknown code gives the account-does-not-exist toast once the server answers.
         waitUntil(() -> "机构帐号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves no instance stored and writes no login type.
+        assertNull(AppConfig2.getInstance());
+        assertEquals(-1, AppConfig2.loginType);
         // EAST2024 signs in the same organisation as the east account, instance 20001, with
         // loginType 0.
         type(login, R.id.met_loginv2_org_authcode, "EAST2024");
